Explosion restoration loses or duplicates blocks that hang on other blocks. Blocks are recorded and cleared one at a time in whatever order the explosion lists them. When Remove-Drops is on, clearing a support first makes a torch or ladder next to it pop off and drop as an item, and that block is then recorded as air and never comes back. On restore, a torch placed before the block it stands on pops off again and drops a second copy. Restoration should bring every recorded block back intact, without stray drops.

The handler keeps three parallel lists, materials, locations and datas, built in one pass over e.blockList(). In that same pass, when Remove-Drops is true, each block is set to AIR straight after it is recorded. The delayed task then walks the lists by index. It skips TNT and ids in idFilterList, and calls setType, setData and getState().update() on each location in the original list order.

The order is the weak point, in two places. The explosion's block list has no order that respects support. Setting a block to AIR still applies physics even though the event is cancelled. So once a support turns to air, any torch, ladder or rail resting on it is broken by the game and drops as an item. The loop then reaches that torch, reads getType(), gets AIR and records AIR. The comment above the loop says each block is recorded before it can be cleared. That holds for the block being cleared, but not for the blocks that depend on it.

Take a wall torch beside a stone block at the same height, listed as [stone, torch], with Remove-Drops on. Today stone is recorded and set to AIR, and the torch pops off and drops an item. The torch's slot is then recorded as AIR. Five seconds later, with Restore-Time 5 giving 100 ticks, the stone comes back and the torch does not. A player also got a free torch, which is what Remove-Drops exists to prevent.

The restore side has the mirror problem. Take stone at y 64 with a torch on top at y 65, listed as [torch, stone], with Remove-Drops off. The explosion itself breaks and drops both, as intended. The task then places the torch over air, where it fails its support check and drops a second torch. Only then does it place the stone. The end state is a bare stone block and an extra torch in the world.

The fix is to separate recording from clearing and to give both steps a deliberate order. First, every block is recorded while the world is still untouched. Then the recorded blocks are sorted into a restore order: lowest Y first, and within one Y level solid blocks before non-solid ones. Floor-standing attachments therefore come after the block under them, and wall attachments come after the wall beside them. Clearing, when Remove-Drops is on, walks the same sorted list backwards. That is top down, attachments before supports, so nothing is still standing when its support disappears. The delayed task restores in forward order. With the examples above, the wall torch is recorded as a torch, cleared before the stone without a drop, and placed after the stone. The floor torch is placed after the stone below it and stays put.

Three parallel lists would need the same permutation applied to each of them to sort. That is exactly the kind of index bookkeeping that goes wrong quietly. So I replace them with one list of a small private static holder, SavedBlock, carrying material, location and data together. The order itself is a Comparator constant, RESTORE_ORDER, built on Location.getBlockY() and Material.isSolid(), which are both plain Bukkit. It is written as an anonymous class with Integer.compare and Boolean.compare, matching the anonymous Runnable style already used here. The sort uses Collections.sort, so the change needs java.util.Collections and java.util.Comparator imports. The header comment that describes three lists sharing an index becomes false and has to be rewritten. So does the comment over the recording loop.

I considered another route the code suggests: keep the single loop and record everything, then clear in list order. That fixes the lost-torch case but still drops items on clearing and still pops attachments on restore. Spreading the restore over several ticks, layer by layer, would also work. But it changes when blocks reappear relative to Restore-Time and needs a repeating task. A single sorted pass in the same tick keeps the timing exactly as configured.

Everything else in the behaviour stays as it is. Block-All-Explosions, the Enable-Restore-Explosion check, Allowed-Worlds, and cancelling when Remove-Drops is true are untouched. The delay is still Restore-Time times 20 ticks. TNT is still never placed back, and ids in idFilterList still stay destroyed. Inside run I read idFilterList once into a local list instead of once per block. The contains check on an int id behaves the same. The config is not reloaded between blocks in one run, so nothing observable changes. The constructor and the BlockExplosion(antiexplosion) signature used at registration stay as they are. So does the handler method name.

On edge cases: an empty block list sorts and restores nothing, just as the old while loop did. Blocks that hang below something, such as vines, are not helped by bottom-up order. Two-block structures like doors may still break depending on how physics treats one half without the other. That probably needs its own handling and is left as it is. Blocks of equal height and equal solidity keep their relative list order, because Collections.sort is stable. The setType followed by setData sequence for each block is kept exactly as before.

When Remove-Drops is off, the explosion does its own breaking and drops are expected. Recording still happens before the event completes, so the snapshot is the pre-explosion state. Only the restore ordering matters in that case.

A test should pin down three things. First, with Remove-Drops on, a wall torch listed after its supporting stone is recorded as TORCH, not AIR, and no item entity appears during clearing. Second, after the restore delay, a torch listed before the block beneath it is present on top of the stone with no extra drop. Third, TNT and filtered ids are still absent after restoration.

@@ -1,14 +1,17 @@
 /*
  * Handles entity explosions according to config flags that are read again on each event: it either
  * cancels the explosion outright or records the type, location and data of every block it
- * destroys, then schedules a delayed task that puts them back. The three lists built here share
- * one index per block and are captured by that task, which runs after the event has finished.
+ * destroys, then schedules a delayed task that puts them back. The recorded blocks are kept in
+ * restore order, supports before what rests on them, and are captured by that task, which runs
+ * after the event has finished.
  */
 package eu.galratra.antiexplosion.Events;
 
 import eu.galratra.antiexplosion.antiexplosion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,32 @@
     }
 
     private int count = 0;
+
+    // One destroyed block as it was before the explosion.
+    private static class SavedBlock {
+        private final Material material;
+        private final Location location;
+        private final byte data;
+
+        SavedBlock(Material material, Location location, byte data){
+            this.material = material;
+            this.location = location;
+            this.data = data;
+        }
+    }
+
+    // Blocks are put back from the lowest Y upward, and within one Y level solid blocks come
+    // before the rest, so torches, ladders and similar blocks find the block they rest on.
+    private static final Comparator<SavedBlock> RESTORE_ORDER = new Comparator<SavedBlock>() {
+        @Override
+        public int compare(SavedBlock a, SavedBlock b){
+            int byHeight = Integer.compare(a.location.getBlockY(), b.location.getBlockY());
+            if (byHeight != 0){
+                return byHeight;
+            }
+            return Boolean.compare(!a.material.isSolid(), !b.material.isSolid());
+        }
+    };
 
     @EventHandler
     public void BlockBreacke(EntityExplodeEvent e){
@@ -53,18 +82,19 @@
         if (plugin.getConfig().getBoolean("Remove-Drops") == true){
             e.setCancelled(true);
         }
-        // Entry i of materials, locations and datas always describes the same block, and each is
-        // recorded before that block can be cleared.
+        // Every block is recorded before any of them is cleared, so a torch or ladder that would
+        // pop off when its support turns to air is still saved as what it was.
         List<Block> blocks = e.blockList();
-        List<Material> materials = new ArrayList<>();
-        List<Location> locations = new ArrayList<>();
-        List<Byte> datas = new ArrayList<>();
-        for ( int bc = 0; bc < blocks.size(); bc++ ) {
-            materials.add(blocks.get(bc).getType());
-            locations.add(blocks.get(bc).getLocation());
-            datas.add(blocks.get(bc).getData());
-            if (plugin.getConfig().getBoolean("Remove-Drops") == true) {
-                blocks.get(bc).setType(Material.AIR);
+        final List<SavedBlock> saved = new ArrayList<>();
+        for (Block block : blocks) {
+            saved.add(new SavedBlock(block.getType(), block.getLocation(), block.getData()));
+        }
+        Collections.sort(saved, RESTORE_ORDER);
+        // Clearing runs in the reverse of the restore order, top down and attached blocks first,
+        // so nothing loses its support while still in place and drops as an item.
+        if (plugin.getConfig().getBoolean("Remove-Drops") == true) {
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                saved.get(i).location.getBlock().setType(Material.AIR);
             }
         }
         // Restore-Time is in seconds; multiplying by 20 converts it to server ticks, so a value of
@@ -73,23 +103,19 @@
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                while (materials.size() > count){
-                    if (materials.size() <= count){ return;}
+                // Blocks whose id appears in idFilterList stay destroyed.
+                List<Integer> idFilter = plugin.getConfig().getIntegerList("idFilterList");
+                for (SavedBlock entry : saved){
                     // TNT blocks are skipped and never placed back.
-                    if (materials.get(count) == Material.TNT){
-                        count++;
+                    if (entry.material == Material.TNT){
+                        continue;
                     }
-                    else {
-                        int id = materials.get(count).getId();
-
-                        // Blocks whose id appears in idFilterList stay destroyed.
-                        if (!plugin.getConfig().getIntegerList("idFilterList").contains(id)){
-                            locations.get(count).getBlock().setType(materials.get(count));
-                            locations.get(count).getBlock().setData(datas.get(count));
-                            locations.get(count).getBlock().getState().update();
-                        }
-                        count++;
+                    int id = entry.material.getId();
+                    if (!idFilter.contains(id)){
+                        Block target = entry.location.getBlock();
+                        target.setType(entry.material);
+                        target.setData(entry.data);
+                        target.getState().update();
                     }
                 }
             }
